When the QR identification start screen's route recomposes, the whole layout below it is composed again, even if nothing it displays has changed. The button handlers are created afresh on each pass, so the layout always receives different arguments. An example is the registration type changing while the back button and link stay as they were.

The layout should be recomposed only when something it displays changes or the hosting activity is replaced. Taps must still act on the latest origin screen and registration type, and the back, start and link buttons must behave exactly as they do today.

The route passes five arguments to SqrcStartContent: three callbacks and two booleans. The booleans come from fromScreen and are cheap to compare. The callbacks are lambdas written directly in the argument list, and all three capture activity. An activity is a platform-derived class that the Compose compiler probably treats as unstable, and in that case it does not memoize a lambda that captures it. Each run of the route therefore creates three new function objects, and the content sees changed arguments even when both booleans are the same.

The cost is not the allocation but the lost skip. Compose can leave a composable alone only when every argument equals the previous one. One fresh lambda is enough to defeat that, and here there are three. The content's parameters are function types and booleans, so it should be skippable once the callbacks keep their identity.

The obvious remedy is to remember each lambda with everything it captures as keys, but I don't think that goes far enough. The start and link handlers use fromScreen and registrationType, so those would be keys, and a new registrationType would again produce new callbacks and recompose a layout that doesn't display it. A newer compiler mode that memoizes such lambdas automatically would have the same limit, because it also keys on the captures. Instead I keep the two parameters in rememberUpdatedState and let the handlers read them when tapped. The remaining keys are then activity for back and link, and activity plus launcher for the start button.

Take a fromScreen with ordinal 4 while registrationType goes from null to a real value. Under the present lines, the second pass builds three new lambdas. showBack is true both times because 4 lies in 1..5, and showLink doesn't change either, yet the content is handed different callbacks and runs again. Under the new lines, the second pass updates the registration type state, returns the same three function objects and computes the same two booleans, so every argument matches. A tap on the link afterwards still takes the else branch for ordinal 4 and calls linkIntent with the new registration type, because the value is read at that moment.

The main risk is a stale capture. If a remembered handler used the raw parameter, it would hold on to the value from the first composition and open the wrong destination after a change. So every read of fromScreen or registrationType inside a remembered handler has to go through the updated state: the identification request, the ordinal check in the link handler, and the linkIntent call. The two visibility flags are different. They are computed during composition and must keep reading the parameter directly, so that a change of origin that alters a flag still reaches the layout.

The activity has to remain a key. If getActivity returns a different instance, or goes from null to non-null, the handlers must be rebuilt, otherwise they would act on the old one or do nothing. The launcher is a key of the start handler for the same reason. It is probably the same object across recompositions, so it should not cost any skips, but that is worth confirming. I give remember its type argument explicitly because the back handler ends in a safe call and the link handler in an if with safe calls on both sides; both should be plain functions returning Unit, as the content expects.

To keep the nesting readable, I hoist the handlers into local values above the call and move the comment about the back button and link down beside the flags it describes. The conditions, their order and the intents requested all stay the same, so a user should notice no difference in behaviour.

A test should compose the route with ordinal 4, change only registrationType, and check that the content is not composed again. It should then tap the link and the start button and check that both use the new value. A second case should move fromScreen from ordinal 0 to 1 and check that the back button appears, which shows that the skip doesn't hide a real change.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,12 +73,14 @@
             }
         }
     }
-    // The back button shows only for fromScreen ordinals 1 to 5, and the link shows for every
-    // origin except EKYC. For example, ordinal 0 gets no back button and a link to
-    // defaultLinkIntent(true).
-    SqrcStartContent(
-        onBack = { activity?.closeScreen() },
-        onPrimaryAction = {
+    // The callbacks below read these at tap time. They see the latest arguments, yet stay the same
+    // instances across recompositions, so SqrcStartContent can be skipped when nothing it shows
+    // has changed.
+    val currentFromScreen by rememberUpdatedState(fromScreen)
+    val currentRegistrationType by rememberUpdatedState(registrationType)
+    val onBack = remember<() -> Unit>(activity) { { activity?.closeScreen() } }
+    val onPrimaryAction = remember<() -> Unit>(activity, launcher) {
+        {
             if (activity != null) {
                 // The OS level is checked before the camera, so a device failing both checks
                 // reports UnsupportedOsVersion.
@@ -101,23 +106,37 @@
                     // Starts the identification flow; its result returns to the launcher callback
                     // registered above.
                     activity.launchForResult(
-                        activity.navigation.identificationRequest(fromScreen, registrationType, true),
+                        activity.navigation.identificationRequest(currentFromScreen, currentRegistrationType, true),
                         launcher
                     )
                 }
             }
-        },
-        onLinkAction = {
-            val ordinal = fromScreen.ordinal
+        }
+    }
+    val onLinkAction = remember<() -> Unit>(activity) {
+        {
+            val ordinal = currentFromScreen.ordinal
             if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
                 // Ordinals other than 3, 4 and 5 get the generic link intent. Those three get an
                 // intent built from fromScreen and registrationType; for example, ordinal 4 takes
                 // the next branch.
                 activity?.let { it.startActivitySlideInRight(it.navigation.defaultLinkIntent(true)) }
             } else {
-                activity?.let { it.startActivitySlideInRight(it.navigation.linkIntent(fromScreen, registrationType)) }
-            }
-        },
+                activity?.let {
+                    it.startActivitySlideInRight(
+                        it.navigation.linkIntent(currentFromScreen, currentRegistrationType)
+                    )
+                }
+            }
+        }
+    }
+    // The back button shows only for fromScreen ordinals 1 to 5, and the link shows for every
+    // origin except EKYC. For example, ordinal 0 gets no back button and a link to
+    // defaultLinkIntent(true).
+    SqrcStartContent(
+        onBack = onBack,
+        onPrimaryAction = onPrimaryAction,
+        onLinkAction = onLinkAction,
         showBack = fromScreen.ordinal in 1..5,
         showLink = fromScreen != ScreenId.EKYC
     )
